An invoice is often printed before the goods are handed over, when the delivery date, the delivery note number or the customer's order number is still unknown. The details header then leaves the whole cell out, so there is no labelled place to write the value on paper.

Let the code that builds the header choose, separately for each of these three fields, to keep the cell with its label and a line to write on when the value is missing. Price offers, and supplier countries that use neither the delivery nor the execution date, must still get no delivery date cell. Without such a choice the output stays as it is.

The getters for the delivery date, the delivery note number and the order number each have only two outcomes. If there is a value, they return a `<td>` with a label and the value. If the value is missing, they return null and the cell disappears. That suits a finished document, but not one that is printed first and completed with a pen at handover, because the label disappears together with the value.

The cause is that the emptiness check and the decision to omit the cell are one and the same line. In `getOrderNumberElement`, `orderNumber.isNullOrEmpty()` leads directly to `return null`, and the delivery note getter does the same. The caller cannot influence this, since the class takes nothing but `data`. I therefore need a third outcome, a cell with its label and a line to write on, and a way for the caller to ask for it.

I put the choice in the constructor as a set of fields, `blankFields`, empty by default. A single boolean would be shorter, but it would force all three blanks onto every document that needs one of them. A customer who only adds an order number should not get an empty delivery date line as well. A flag in the stored settings would be another route, but it would touch saved data, which is more than this need justifies. The set holds values of a small nested enum, `BlankField`, so a caller can only name fields that support a blank.

I limit the enum to the delivery date, the delivery note and the order number. These are the values that plausibly become known at handover. The specific and constant symbols that the header comment mentions belong to the payment, and the issuer normally knows them beforehand, so a handwritten line there makes little sense.

All three getters need the same decision, so one private helper, `valueOrBlank`, makes it. It returns a non-empty value untouched, returns the write-in line if the value is missing and the field is in `blankFields`, and otherwise returns null. Each getter then passes that null on with `?: return null`. The line is sixteen underscores. They are plain text, so they need no styling, and `escapeHtml` leaves them alone because it only replaces ampersands, angle brackets and quotes.

Take an invoice whose `ordernumber` is null. Today `getOrderNumberElement` returns null, and with the default empty set it still does. With `BlankField.ORDER_NUMBER` in the set, it returns the cell labelled `PDF_NUMBER_ORDER_2`, and the span contains `________________`. If `ordernumber` is `PO-17`, the span contains `PO-17` in both cases, because the helper looks at the set only after it has found the value empty. A value made of spaces alone is not empty for `isNullOrEmpty`, so it is printed as it is today.

The delivery date needs more care, because an empty `deliveryDate` can mean two things: the invoice has no date, or the supplier's country uses neither date. A blank is right only in the first case. I therefore keep the price-offer check first, then test the country against `Feature.Invoice_InvoiceDetails_DateOfDelivery` and `Feature.Invoice_InvoiceDetails_DateOfExecution`, and return null if it is in neither. Only then does the helper decide. For a country in one of those lists with no date, the result without a request is null as before, and with `BlankField.DELIVERY_DATE` it is the labelled cell with the line. A price offer gets null even if the field was requested.

Existing callers must not notice anything. `HtmlWriterInvoice` builds the object with `data` alone and calls `getTableContent()` on it, and the default argument keeps that call compiling with the same output. I also add `@JvmOverloads`, so that the constructor with one parameter still exists for any Java code that uses it. One point remains to be checked in the base class: its constructor should not call the getters itself, because `blankFields` is not yet set at that moment. The separate `getTableContent()` call suggests that it does not.

A kept cell also affects the layout. The header comment says that a null shifts every later cell by one position, so a kept blank holds its place, and the cells after it sit where they would with a real value. That is what a form to be completed by hand needs. The same comment describes null as the answer for every absent field, so it has to mention the new exception.

Tests should pin down the default first: with only `data` passed, all three getters return null for missing values. Next, each field requested on its own should give a blank in its own cell and leave the other two absent. A present value should win over the blank. For the delivery date, a price offer and a supplier country outside both feature lists should each return null even when the blank is requested.

@@ -5,7 +5,8 @@
  * null here shifts every later cell one position. Besides the number, date and reference fields
  * shared with the delivery-note variant, this one fills due date, payment method and the specific
  * and constant symbols, and always omits the delivery type. Settings flags and the price-offer
- * check decide several of the cells.
+ * check decide several of the cells. The exception to the null rule is `blankFields`: a field named
+ * there keeps its cell when the value is missing, with a line to write on in place of the value.
  */
 package com.dorvavio.tools.html
 
@@ -19,7 +20,24 @@
 
 import eu.caldato.InvoiceTypeConstants
 
-class HTMLInvoiceDetailsElements(data: HtmlWriterBase.CaldaToData) : HTMLInvoiceDetailsElementsBase(data) {
+/**
+ * @param blankFields the fields whose cell is kept, with a line to write on, when the invoice has no
+ * value for them. Empty by default, which omits the cell of every missing value.
+ */
+class HTMLInvoiceDetailsElements @JvmOverloads constructor(
+    data: HtmlWriterBase.CaldaToData,
+    private val blankFields: Set<BlankField> = emptySet()
+) : HTMLInvoiceDetailsElementsBase(data) {
+
+    /**
+     * The fields that may become known only when the goods are handed over, so that they can be
+     * completed by hand on the printed document.
+     */
+    enum class BlankField {
+        DELIVERY_DATE,
+        DELIVERY_NOTE,
+        ORDER_NUMBER
+    }
 
     override fun getInvoiceNumberElement(): String {
         return """
@@ -86,8 +104,17 @@
             deliveryDate = DateHelper.getDateAsFormattedMediumString(invoice.execution)
         }
 
-        // Price offers never show this cell, whatever date was found.
-        if (data.isPriceOffer() || deliveryDate.isEmpty()) return null
+        // Price offers never show this cell, whatever date was found or blank was asked for.
+        if (data.isPriceOffer()) return null
+
+        // A country that uses neither date has no place for a blank either, so the cell is omitted
+        // there even when the caller asked for it.
+        val country = ECountry.fromCountryCode(supplier.country)
+        val usesDate = Feature.`in`(country, *Feature.Invoice_InvoiceDetails_DateOfDelivery) ||
+            Feature.`in`(country, *Feature.Invoice_InvoiceDetails_DateOfExecution)
+        if (!usesDate) return null
+
+        deliveryDate = valueOrBlank(deliveryDate, BlankField.DELIVERY_DATE) ?: return null
 
         return """
              <td id="delivery-execution-date-hide">
@@ -147,8 +174,7 @@
     }
 
     override fun getDeliveryNoteElement(): String? {
-        val deliveryNumber = data.getInvoice().deliverynumber
-        if (deliveryNumber.isNullOrEmpty()) return null
+        val deliveryNumber = valueOrBlank(data.getInvoice().deliverynumber, BlankField.DELIVERY_NOTE) ?: return null
         return """
             <td id="delivery-note-hide">
                                         <strong>PDF_NUMBER_DELIVERY_NOTE</strong><span
@@ -157,8 +183,7 @@
     }
 
     override fun getOrderNumberElement(): String? {
-        val orderNumber = data.getInvoice().ordernumber
-        if (orderNumber.isNullOrEmpty()) return null
+        val orderNumber = valueOrBlank(data.getInvoice().ordernumber, BlankField.ORDER_NUMBER) ?: return null
         return """
             <td id="order-number-hide"><strong>PDF_NUMBER_ORDER_2</strong>
                                         <span id="order-number">${escapeHtml(orderNumber)}</span></td>
@@ -178,4 +203,18 @@
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
     }
+
+    /**
+     * Returns a non-empty value unchanged. For a missing value it returns the write-in line if the
+     * caller asked for a blank in this field, and otherwise null, which omits the cell.
+     */
+    private fun valueOrBlank(value: String?, field: BlankField): String? {
+        if (!value.isNullOrEmpty()) return value
+        return if (field in blankFields) WRITE_IN_LINE else null
+    }
+
+    private companion object {
+        // Plain underscores need neither styling nor escaping and print as a line on paper.
+        const val WRITE_IN_LINE = "________________"
+    }
 }
